When goods data for self-produced farm product invoices is checked against the allowed tax codes and the duty-free, zero-rate rules, the check stops at the first failing row. Someone with several bad rows must fix one, resubmit, and only then learn about the next. The constraint check before it already reports every row together.

Let callers choose to have this second check report all failing rows in one result. Within a row, the first broken rule is enough. Callers who do not ask for it must keep getting exactly today's result.

The validator works in two stages that treat a bad list differently. In `validate()`, each row's constraint result is merged into a running result, so every row's errors come back together. `validateSelfFarmProduceSalesData()` runs the business rules over the same rows but returns on the first failure, as the class comment and the comment in the first loop both say. The messages of the second stage are built with the row number, so they would read well side by side; only the early return keeps them apart.

Take three rows numbered 1, 2 and 3, where the provider allows only a code beginning "1010", and rows 1 and 3 carry "304". Today the result holds the failure for row 1 and nothing about row 3, which surfaces only once row 1 is corrected. With the new behaviour switched on, the same list gives the failures for rows 1 and 3 in one result, and row 2 adds nothing. With it off, the outcome is still the failure for row 1 alone.

I make this a choice instead of changing the method outright. Existing callers may display the single message or depend on its text, and a longer result would be a visible difference for them. The class is already configured through properties: callers create it with the no-argument constructor and use setters such as `setCapabilityCodeList`. A boolean `reportAllRows` fits that, since Lombok's `@Data` supplies its accessors, and a primitive boolean starts as false, which is the present behaviour. The signature of the public method does not move.

The obvious way to do it is to touch every early return inside the loop and make it either return or continue. That spreads one decision over all the rules, and whoever adds another rule has to remember it. Asking each row's result whether it failed would be neater, but I would be leaning on a part of `ValidateResult` that this class does not use so far. Instead I move the existing loop into a private method that takes the rows to check. The default path passes it the whole list, and the other path passes one row at a time and merges what comes back.

Passing a single-row list means the rules exist once, and their order within a row is the same in both modes. That order matters. The allowed-code test comes before the "101" prefix test, so a code that is not allowed is reported for that and is not complained about twice. Reporting every broken rule of a row would also mean running later checks on values that an earlier one has just rejected, so I keep it to one failure per row.

Merging a passing row after a failing one must not lose the failure. `validate()` already depends on the same thing, because it merges every row's result whether the row is good or bad, so I expect `mergeValidateResult` to handle it. It is still worth a test with a good row last. The allowed codes are fetched once before either path, so the provider is called once per validation, as it is now.

There is one consequence to state openly. Because all rows are now visited in the new mode, a later row with a missing rate or amount is reached even when an earlier row has failed. Such rows belong to the first stage, where the constraint check covers them, so `validate()` should still pass before this method is called. The list itself also still has to be non-null, in either mode. The class comment and the comment comparing the two loops need rewording, since stopping at the first failure becomes only the default.

Tests should pin four things. Without the setting, two bad rows give only the first row's message. With it, both row numbers appear, including when a good row sits between or after them. A row that breaks several rules gives only its first failure in both modes. A fully valid list succeeds in both.

@@ -3,9 +3,10 @@
  * rejects an empty detail list, then requires capability code "12" in the capability list, then
  * runs constraint validation on every detail row and merges the results.
  * validateSelfFarmProduceSalesData() checks each row against goods tax codes from a provider, the
- * "101" prefix, the duty-free incentive, and zero rate and amount, stopping at the first failing
- * row. The second method iterates the list without a null check, so the list must be non-null
- * first, which validate() establishes when it passes.
+ * "101" prefix, the duty-free incentive, and zero rate and amount. By default it stops at the
+ * first failing row; with reportAllRows set it reports the first failure of every failing row.
+ * The second method iterates the list without a null check, so the list must be non-null first,
+ * which validate() establishes when it passes.
  */
 package com.calnelor.taxware.chestnut.check.model.validator.invoice;
 
@@ -17,6 +18,7 @@
 import com.calnelor.taxware.chestnut.contract.model.constant.enums.CapabilityCodeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Digits;
@@ -42,6 +44,12 @@
      * 基础能力
      */
     private List<String> capabilityCodeList;
+
+    /**
+     * 是否汇总所有未通过明细行的业务校验错误，默认false：遇到第一个未通过的明细行即返回。
+     * Read only by validateSelfFarmProduceSalesData(); validate() always reports every row.
+     */
+    private boolean reportAllRows;
 
 
     /***
@@ -71,7 +79,7 @@
             // to the text "null".
             ValidateResult validateResult = BasicValidator.validate(detail, detail.getRowNum() + "");
             // Results of all rows are merged, so every row's errors are reported, unlike the
-            // second method, which returns on the first failure.
+            // second method, which returns on the first failure unless reportAllRows is set.
             result = BasicValidator.mergeValidateResult(result, validateResult);
         }
         return result;
@@ -80,15 +88,35 @@
 
     /***
      * @return com.calnelor.taxware.chestnut.check.model.common.ValidateResult
-     * @description 发票开具功能.自产农产品销售发票校验
+     * @description 发票开具功能.自产农产品销售发票校验，reportAllRows为true时汇总所有未通过的明细行
      */
     public ValidateResult validateSelfFarmProduceSalesData(InvoiceStyleTypeGoodsTaxNoProvider provider) {
+        // The allowed codes come from the provider, which is asked once for all rows.
+        List<String> selfFarmProduceSalesGoodsTaxNoList = provider.provideGoodsTaxNo();
+
+        if (!reportAllRows) {
+            return validateDetailData(selfFarmProduceSalesDetailList, selfFarmProduceSalesGoodsTaxNoList);
+        }
+
         ValidateResult result = ValidateResult.success();
-        // The allowed codes come from the provider; membership below uses List.contains, so the
-        // match is exact.
-        List<String> selfFarmProduceSalesGoodsTaxNoList = provider.provideGoodsTaxNo();
-
-        for (SelfFarmProduceSalesDetail selfFarmProduceSalesDetail : selfFarmProduceSalesDetailList) {
+        for (SelfFarmProduceSalesDetail detail : selfFarmProduceSalesDetailList) {
+            // Checked one row at a time, so a failing row does not hide the rows after it.
+            ValidateResult validateResult = validateDetailData(Collections.singletonList(detail),
+                    selfFarmProduceSalesGoodsTaxNoList);
+            result = BasicValidator.mergeValidateResult(result, validateResult);
+        }
+        return result;
+    }
+
+    /***
+     * @return com.calnelor.taxware.chestnut.check.model.common.ValidateResult
+     * @description 按顺序校验传入的明细行，遇到第一个错误即返回
+     */
+    private ValidateResult validateDetailData(List<SelfFarmProduceSalesDetail> detailList,
+                                              List<String> selfFarmProduceSalesGoodsTaxNoList) {
+        ValidateResult result = ValidateResult.success();
+        // Membership below uses List.contains, so the match is exact.
+        for (SelfFarmProduceSalesDetail selfFarmProduceSalesDetail : detailList) {
             if (!selfFarmProduceSalesGoodsTaxNoList.contains(selfFarmProduceSalesDetail.getGoodsTaxNo())) {
                 result = BasicValidator.mergeValidateResult(result,ValidateResult
                         .fail(String.format("第%d行明细，开具自产农产品销售发票时，只能使用特定要素标签归类为“11（农产品）”" +
